The tablet and TV settings tests check much less than the phone tests. They confirm the adapter class and then only enter the accepted PIN at the manage-categories page and the adult dialog. They never walk the list to see that each entry opens its page and updates the header. They never check that an empty or wrong PIN is refused, that a wrong PIN starts nothing, or that the dialog stays open. Those layouts use different adapters and different target screens, so a broken list or gate there would go unnoticed. Tablet and TV should get the same checks as the phone.

The phone path in this test class has three groups of checks. The first is the list walk in listOpensEachPageByTouch. It opens every position from the last down to the first and asserts two things: the fragment's simple name matches PAGES[i], and the current_option header shows settingsItems.get(i). The second is the manage-categories gate. It opens position 6, types "0000", expects the enter_correct_parent_password toast, and asserts that peekNextStartedActivity is null before "3366" starts HideMobileCatActivity. The third is the adult dialog. It expects the literal "Field cannot be empty" for an empty field and "Incorrect Pin" for "1234", and it asserts the dialog is still showing. After "3366" it asserts the dialog has closed and AdultsMobileActivity was started.

The tablet and TV tests both go through tabletOrTv. Today that helper asserts the adapter class, opens position 6, types "3366", and asserts HideCatActivity. Then it calls openadult(null), types "3366" into whatever ShadowDialog.getLatestDialog() returns, and asserts AdultActivity. Only the success path is covered. On TV, a wrong "1234" in the adult dialog is never tried, so a gate that let any PIN through would still pass. The list order is never exercised under TabletSettingsAdapter or TvSettingsAdapter either. Yet the whole file relies on that order, since the header comment says pages are chosen by index and the order must match the adapter's list.

The cause is structural. The thorough checks live inline in the phone test methods, and tabletOrTv was written as a shorter copy of the success path. The fix that fits the file is to lift those three check groups into helpers next to open, press, started and key. Then the phone tests and tabletOrTv can call the same code. This follows the file's existing pattern, where helpers carry the mechanics and the tests keep the device-specific parts: the adapter class, the target screen names, and how the adult dialog is reached.

The code suggests another route: copy the wrong-PIN and list-walk lines into tabletOrTv. That would double the text, and the two copies would drift apart the next time a message or a step changes. The file also already shares one body between tablet and TV through tabletOrTv, so sharing one more level, between phone and tablet/TV, is the natural extension. A parameterised runner over three device configurations would be a bigger restructuring. It would also fight the per-method @Config qualifiers and the UiModeManager setup the TV test does by hand.

I want three helpers. The first, assertEachPageOpens, takes the settings activity and runs the existing reverse loop over PAGES, including the header assertion and its comment. The second, unlockCategories, opens position 6 and enters "0000". It expects the enter_correct_parent_password toast and asserts nothing was started, then enters "3366" and returns started(settings). The caller then asserts HideMobileCatActivity or HideCatActivity, which is the one part that differs by device. The third, unlockAdult, takes the activity and the dialog and runs the empty, wrong and correct sequence with the literal messages. It returns started(settings) so the caller can name AdultsMobileActivity or AdultActivity.

unlockAdult gets one extra assertion that the phone test did not have: after "Incorrect Pin", peekNextStartedActivity must be null. The manage-categories gate already asserts that a wrong PIN starts nothing. The adult gate only asserted that the dialog stays open, which would not catch a dialog that stays open but still launches the adult screen. This tightens the phone test as well. It drops no existing check, because every assertion from the inline phone version is kept in the helper or its caller.

In tabletOrTv the flow becomes: assert the adapter, walk every page, pass the categories gate, then assert no dialog is showing before openadult(null). That last assertion mirrors the phone loop, which asserts ShadowDialog.getLatestDialog() is null before each menu press. Without it, getLatestDialog() after openadult could in principle return some earlier dialog, and the helper would be typing into the wrong window. With it, the dialog handed to unlockAdult is the one openadult produced.

Take one example. Under the TV qualifier with the current lines, typing "1234" into the adult dialog is never attempted. The only input is "3366", and the only check is the AdultActivity class name. Under the new lines, the same dialog first gets an empty field and must answer "Field cannot be empty". Then it gets "1234" and must answer "Incorrect Pin", still be showing, and have queued no start. Only then does "3366" close it and start AdultActivity.

A second example is the list under sw720dp. Today no page is opened by index at all, apart from position 6. With the walk, position 13 must show SettingsFragment and position 0 NetworkFragment. The header text must equal settingsItems at each index, so a tablet adapter that reordered or dropped an entry would now fail at the first mismatched position instead of silently sending the index-based opens to the wrong page.

The ordering inside tabletOrTv matters. The walk ends on position 0, and unlockCategories then opens position 6 itself, so it does not depend on which page was left showing. Its assertNull on peekNextStartedActivity assumes that opening the fourteen pages queues no start. Opening a page probably only commits a fragment transaction; the one page that starts the system settings screen does so from a button press, not from being shown. If some page did start something on open, this check would fail, which is worth knowing in its own right. openSettings has already drained the permission request, so the queue starts empty.

Another assumption needs checking: the tablet and TV layouts of SettingActivity must carry a current_option view. The header assertion looks it up by R.id.current_option. It is probably part of every variant, because SettingActivity itself updates it and that code is shared. If a variant lacked it, the walk would throw on a null view, which again points at a real gap rather than a test artefact.

Some comments become wrong or incomplete and must be mended. The file header describes what the helpers do; it should now say that walking the list and passing the two PIN gates are helpers too, so all three layouts meet the same checks. The PAGES comment should say the order holds whichever adapter the device gets. The tabletOrTv Javadoc currently says the gates simply lead to HideCatActivity and AdultActivity; it should say every entry must open its page and both gates must refuse a wrong PIN first.

The phone test for manage categories keeps its six-press menu loop and its comment unchanged. Only the gate bodies move into helpers, and the HideMobileCatActivity and AdultsMobileActivity assertions stay in the test. listOpensEachPageByTouch keeps its adapter and network-text assertions and calls the walk helper where the loop was. The names of existing tests, the open/press/started/key helpers and PAGES stay as they are. No production code changes; this is purely broader coverage of the settings screen on the two larger form factors.

@@ -2,9 +2,10 @@
  * Drives the settings screen the way a user reaches it: each test logs in, opens home, presses its
  * settings tile and starts from the SettingActivity that results. The helpers below pick a page by
  * list position, press buttons, read the toast and read the next started activity, so each
- * assertion sees only what its own action caused. Pages are chosen by index, so the PAGES order
- * must match the adapter's list order. The PIN 3366 is the one these tests accept, and it opens
- * every gated page.
+ * assertion sees only what its own action caused. Walking the whole list and passing the two PIN
+ * gates are helpers as well, so the phone, tablet and TV tests hold each layout to the same
+ * checks. Pages are chosen by index, so the PAGES order must match the adapter's list order. The
+ * PIN 3366 is the one these tests accept, and it opens every gated page.
  */
 package com.daldelor.shvilla;
 
@@ -58,8 +59,9 @@
 public class SettingsTest {
 
     /**
-     * Position i in the settings list must show the fragment whose simple name is PAGES[i]; the
-     * numbers passed to open() below (2, 5, 6 … 13) depend on this order.
+     * Position i in the settings list must show the fragment whose simple name is PAGES[i], whichever
+     * adapter the device gets; the numbers passed to open() below (2, 5, 6 … 13) depend on this
+     * order.
      */
     private static final String[] PAGES = ("NetworkFragment ParentalControlFragment AppUpdateFragment LanguageFragment AppInfoFragment"
             + " ClearCacheFragment HideCategoryFragment LivePlayerOptionsFragment VodPlayerFragment ChangeBackgroundFragment"
@@ -113,6 +115,52 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /** Opens every entry from the last to the first and checks both the page and the header. */
+    private static void assertEachPageOpens(SettingActivity settings) {
+        TextView current = settings.findViewById(R.id.current_option);
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            assertEquals(PAGES[i], open(settings, i).getClass().getSimpleName());
+            // The header text must follow the selected entry, not just the fragment.
+            assertEquals(settings.settingsItems.get(i), current.getText().toString());
+        }
+    }
+
+    /**
+     * Opens the manage-categories page, checks that a wrong PIN is refused and starts nothing, then
+     * enters the accepted PIN and returns the class name of the screen it starts.
+     */
+    private static String unlockCategories(SettingActivity settings) {
+        Fragment page = open(settings, 6);
+        EditText pin = page.getView().findViewById(R.id.pin_et);
+        View submit = page.getView().findViewById(R.id.submit_btn);
+        pin.setText("0000");
+        assertEquals(settings.getString(R.string.enter_correct_parent_password), press(submit));
+        // A wrong PIN must not start any activity.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        pin.setText("3366");
+        press(submit);
+        return started(settings);
+    }
+
+    /**
+     * Runs the adult PIN dialog through an empty, a wrong and the accepted PIN and returns the class
+     * name of the screen it starts.
+     */
+    private static String unlockAdult(SettingActivity settings, Dialog dialog) {
+        Button ok = dialog.findViewById(R.id.lock_ok_button);
+        // This dialog's messages are literal strings, not string resources.
+        assertEquals("Field cannot be empty", press(ok));
+        ((EditText) dialog.findViewById(R.id.lock_et)).setText("1234");
+        assertEquals("Incorrect Pin", press(ok));
+        // A wrong PIN keeps the dialog open for another try and starts nothing.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        ((EditText) dialog.findViewById(R.id.lock_et)).setText("3366");
+        press(ok);
+        assertFalse(dialog.isShowing());
+        return started(settings);
+    }
+
     @Test
     public void listOpensEachPageByTouch() throws Exception {
         SettingActivity settings = openSettings();
@@ -121,12 +169,7 @@
         // The host's network state decides the text, so either "Connected…" or the not-connected
         // message is accepted.
         assertTrue(network, network.startsWith("Connected") || network.equals(settings.getString(R.string.make_sure_you_are_connected_to_network)));
-        TextView current = settings.findViewById(R.id.current_option);
-        for (int i = PAGES.length - 1; i >= 0; i--) {
-            assertEquals(PAGES[i], open(settings, i).getClass().getSimpleName());
-            // The header text must follow the selected entry, not just the fragment.
-            assertEquals(settings.settingsItems.get(i), current.getText().toString());
-        }
+        assertEachPageOpens(settings);
     }
 
     @Test
@@ -183,15 +226,7 @@
     @Test
     public void manageCategoriesAndAdultGateNeedThePinAndOpenThePhoneScreens() throws Exception {
         SettingActivity settings = openSettings();
-        Fragment page = open(settings, 6);
-        EditText pin = page.getView().findViewById(R.id.pin_et);
-        pin.setText("0000");
-        assertEquals(settings.getString(R.string.enter_correct_parent_password), press(page.getView().findViewById(R.id.submit_btn)));
-        // A wrong PIN must not start any activity.
-        assertNull(shadowOf(settings).peekNextStartedActivity());
-        pin.setText("3366");
-        press(page.getView().findViewById(R.id.submit_btn));
-        assertEquals(HideMobileCatActivity.class.getName(), started(settings));
+        assertEquals(HideMobileCatActivity.class.getName(), unlockCategories(settings));
 
         // The assertion runs before each of the six menu presses, so the dialog must be absent
         // after five presses and present only after the sixth.
@@ -199,18 +234,7 @@
             assertNull(ShadowDialog.getLatestDialog());
             key(settings.getWindow().getDecorView(), KeyEvent.KEYCODE_MENU);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Button ok = dialog.findViewById(R.id.lock_ok_button);
-        // This dialog's messages are literal strings, not string resources.
-        assertEquals("Field cannot be empty", press(ok));
-        ((EditText) dialog.findViewById(R.id.lock_et)).setText("1234");
-        assertEquals("Incorrect Pin", press(ok));
-        // A wrong PIN keeps the dialog open for another try.
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.lock_et)).setText("3366");
-        press(ok);
-        assertFalse(dialog.isShowing());
-        assertEquals(AdultsMobileActivity.class.getName(), started(settings));
+        assertEquals(AdultsMobileActivity.class.getName(), unlockAdult(settings, ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -229,22 +253,20 @@
     }
 
     /**
-     * Shared by the tablet and TV tests: the adapter class must match, and both gates lead to
-     * HideCatActivity and AdultActivity instead of the mobile screens; the adult gate is opened by
-     * calling openadult directly rather than through six menu presses.
+     * Shared by the tablet and TV tests: the adapter class must match, every entry must open its
+     * page as on the phone, and both gates must refuse a wrong PIN before leading to HideCatActivity
+     * and AdultActivity instead of the mobile screens; the adult gate is opened by calling openadult
+     * directly rather than through six menu presses.
      */
     private static void tabletOrTv(Class<?> adapter) throws Exception {
         SettingActivity settings = openSettings();
         assertEquals(adapter, settings.settingsList.getAdapter().getClass());
-        Fragment page = open(settings, 6);
-        ((EditText) page.getView().findViewById(R.id.pin_et)).setText("3366");
-        press(page.getView().findViewById(R.id.submit_btn));
-        assertEquals(HideCatActivity.class.getName(), started(settings));
+        assertEachPageOpens(settings);
+        assertEquals(HideCatActivity.class.getName(), unlockCategories(settings));
+        // No dialog may be showing yet, so the one checked below is the one openadult shows.
+        assertNull(ShadowDialog.getLatestDialog());
         settings.openadult(null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.lock_et)).setText("3366");
-        press(dialog.findViewById(R.id.lock_ok_button));
-        assertEquals(AdultActivity.class.getName(), started(settings));
+        assertEquals(AdultActivity.class.getName(), unlockAdult(settings, ShadowDialog.getLatestDialog()));
     }
 
     @Test
